Calls on a wrapped ArcObject hand their arguments to the real object untouched. A wrapped ArcObject passed as an argument, alone or inside an array, therefore arrives as a proxy, and ArcObjects that a call writes into an array argument reach the caller unwrapped and bypass the locks.

Arguments should arrive as the real ArcObjects, including the one given to equals, so wrapped objects compare by what they wrap. ArcObjects written into array arguments should come back wrapped, with untouched elements left as the caller set them. When a call fails, the caller's object arrays should stay unchanged.

The wrapper is careful in one direction only. After a call, the comment in invoke says that a return value which is itself an ArcObject has to be wrapped too. The arguments get no such treatment: the reflective call is reflectMethod.invoke(implInstance, args), with args exactly as the proxy received them. Since results are wrapped, a caller that takes the result of one call and passes it to the next is handing a proxy to a real ArcObject.

To see what that means, take two wrapped objects, proxy P over raw object p and proxy Q over raw object q, and a call on P that takes Q as its only argument. With the present lines args is an array holding Q, and p is called with Q. The parameter check in reflection passes if Q implements the parameter's interface, but p now holds a Java proxy where it probably expects something backed by a COM object. Whether it fails there or calls back through the proxy depends on the interop layer, and neither is what the caller means. With the new lines callArgs holds q, and p is called with q.

The second half of the problem concerns arrays. ArcObjects interfaces commonly use a one-element array as an out parameter. Say the caller passes an array holding null and p stores raw object f at index 0. Today the caller's own array is given to p, so afterwards element 0 is f itself. Any call the caller makes on f goes straight to the ArcObject with no lock taken, which defeats the purpose in the class comment, namely that methods of these instances run one after another. With the change, element 0 holds a context instance around f, as a returned f would.

Getting from a proxy back to the real object needs no registry. Proxy.getInvocationHandler gives the handler, and if that is an AEsriWrapper, getImplInstance already returns the wrapped instance. I check Proxy.isProxyClass first, because getInvocationHandler throws for anything that is not a proxy, and I check the handler's type so that foreign proxies, such as a listener made by someone else, pass through unharmed. Both existing wrappers, the class-synchronized and the method-synchronized one, extend AEsriWrapper, so one test covers them, and neither has to change.

I considered doing this where the proxies are created, or asking callers to call getImplInstance before passing an argument. The first has no view of individual calls, and the second spreads knowledge of the wrapping to every call site, which a transparent proxy is meant to avoid. The invoke method is the single point where arguments cross from the wrapped world to the raw one, so the translation belongs there.

Types need some care. A raw object should only replace its proxy if it fits the place it goes to, so unwrap takes the target type and returns the proxy unchanged when the raw instance is not an instance of it. For a plain argument the target is the declared parameter type; for an array element it is the component type of the actual array, so storing the raw object cannot raise an ArrayStoreException. The same test guards the way back: a freshly wrapped object goes into the caller's array only if the component type accepts it, and otherwise the raw object is stored, which is what the caller gets today.

For arrays I prefer working on a clone to swapping elements in the caller's array. Swapping in place would expose raw objects to any other thread reading that array during the call, and would need a restore step on every failure path. A clone keeps the runtime component type, so reflection accepts it wherever it accepts the original. The price is that the callee no longer writes to the caller's array directly, so its changes have to be carried back. That happens after a successful call only. Under the present lines a call that writes an element and then throws leaves the write visible; now the caller's array stays as it was. I think that is the saner outcome, but it is a visible difference and worth stating.

The carry-back must not rewrite elements that the callee left alone. If the caller passes an array holding Q and the callee merely reads it, replacing Q with a new proxy around q would change identity for no reason. So each element of the called array is compared by reference with the unwrapped form of the caller's element at the same index, and an equal pair is skipped. In the example the clone holds q, unwrapping the caller's Q gives q, and Q stays. If the callee stores f instead, the comparison fails and the caller gets a wrapped f. A new null or a string is stored as it is, because isApplicableForContextInstance rejects null and anything that is not an ArcObject.

Primitive arrays such as a double array are not instances of Object[], so they go through as the same reference and the callee fills them directly, just as now. Calls without arguments can arrive with args set to null, and both helpers accept that. I handle one level of nesting only: an array inside an array is passed by reference and its contents are not translated. I know of no need for more here, and recursing would complicate the carry-back considerably.

Equality changes as a side effect, and for the better. A call to equals on a proxy goes through the same invoke, so P.equals(P) currently asks p whether it equals P, which is probably false with an identity or COM based comparison. With the argument unwrapped the question becomes whether p equals p. Code that relied on wrapped objects being unequal to themselves is hard to imagine, but collections of wrapped objects may start to find their entries.

On locking, unwrapping does not take the lock of the argument's own wrapper. The callee works on q under the lock of the method being called, so another thread may use q through Q at the same moment if the two locks differ. Taking a second lock for each argument would invite deadlocks between two calls that pass each other's objects, so I leave that alone. Both translation steps run while the current lock is still held, since the unlock sits in the finally block.

The measured time should keep meaning the ArcObject call. I therefore prepare the arguments before startTime is read, and carry array elements back after EsriCallStatistics.addCall has recorded the duration. The carry-back calls EsriContext.toContextInstance, and I let the helper declare Throwable as invoke does, so whatever that method declares still compiles.

Tests can use a small subclass of AEsriWrapper with a plain lock and a recording target behind a Java proxy. They should pin down that a wrapped argument arrives as the raw instance, that a foreign proxy arrives untouched, that an array holding a wrapped element arrives holding the raw one while the caller's array still holds the same proxy afterwards, and that a string written to a one-element array reaches the caller. A target that writes and then throws should leave the caller's array unchanged. The wrapping of a written ArcObject needs a class from the ESRI packages, so that case probably belongs in an integration test.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -18,6 +19,10 @@
  * to perform its methods only evenly.
  * 
  * The wrapper understands either class- or method-based synchronization.
+ * 
+ * Wrapped instances which are passed as arguments (directly or as array elements) are
+ * replaced by their ArcObjects for the call. ArcObjects which a method writes into an
+ * array argument are wrapped before the caller gets them.
  */
 public abstract class AEsriWrapper<T> implements InvocationHandler {
 
@@ -35,6 +40,28 @@
      */
     public T getImplInstance() {
         return implInstance;
+    }
+
+    /**
+     * Get the ArcObject behind a wrapped instance. Any other value is returned as is, as
+     * well as a wrapped instance whose ArcObject does not fit the target type.
+     */
+    private static Object unwrap(Object value, Class<?> targetType) {
+
+        if (value != null && Proxy.isProxyClass(value.getClass())) {
+
+            InvocationHandler handler = Proxy.getInvocationHandler(value);
+            // Proxies of other origin have their own handler and are left alone.
+            if (handler instanceof AEsriWrapper) {
+                Object instance = ((AEsriWrapper<?>) handler).getImplInstance();
+                if (targetType.isInstance(instance))
+                    return instance;
+            }
+
+        }
+
+        return value;
+
     }
 
     /**
@@ -63,6 +90,32 @@
 
         // A null result is never wrapped and is passed through as is.
         return false;
+
+    }
+
+    /**
+     * Create the arguments for the ArcObject call. Object arrays are copied, so that the
+     * array of the caller never contains unwrapped elements during the call.
+     */
+    private static Object[] unwrapArguments(Class<?>[] parameterTypes, Object[] args) {
+
+        // a method without parameters may be called without an argument array
+        if (args == null)
+            return null;
+
+        Object[] callArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Object[]) {
+                Object[] elements = ((Object[]) args[i]).clone();
+                Class<?> componentType = elements.getClass().getComponentType();
+                for (int j = 0; j < elements.length; j++)
+                    elements[j] = unwrap(elements[j], componentType);
+                callArgs[i] = elements;
+            } else {
+                callArgs[i] = unwrap(args[i], parameterTypes[i]);
+            }
+        }
+        return callArgs;
 
     }
 
@@ -96,16 +149,22 @@
             // this will be either an operation or a setter/getter
             Method reflectMethod = implInstance.getClass().getMethod(method.getName(), method.getParameterTypes());
 
+            // the ArcObject has to get other ArcObjects, not their wrappers
+            Object[] callArgs = unwrapArguments(method.getParameterTypes(), args);
+
             // start time measure
             long startTime = System.currentTimeMillis();
 
             // The method is looked up again on the concrete instance by name and parameter types,
             // because the proxy's method belongs to the interface and may not be accessible the
             // same way.
-            Object result = reflectMethod.invoke(implInstance, args);
+            Object result = reflectMethod.invoke(implInstance, callArgs);
 
             // stop time measure
             EsriCallStatistics.addCall(reflectMethod, System.currentTimeMillis() - startTime);
+
+            // hand elements written by the method over to the arrays of the caller
+            returnArrayElements(args, callArgs);
 
             // if the return value is next ArcObject instance, we first need to
             // wrap it, too
@@ -130,4 +189,36 @@
 
     }
 
+    /**
+     * Transfer array elements changed by the ArcObject call into the arrays of the caller,
+     * ArcObjects get wrapped. Unchanged elements keep the instance set by the caller.
+     */
+    private static void returnArrayElements(Object[] args, Object[] callArgs) throws Throwable {
+
+        if (args == null)
+            return;
+
+        for (int i = 0; i < args.length; i++) {
+            if (!(args[i] instanceof Object[]))
+                continue;
+
+            Object[] elements = (Object[]) args[i];
+            Object[] callElements = (Object[]) callArgs[i];
+            Class<?> componentType = elements.getClass().getComponentType();
+            for (int j = 0; j < elements.length; j++) {
+                Object value = callElements[j];
+                if (value == unwrap(elements[j], componentType))
+                    continue;
+
+                if (isApplicableForContextInstance(value)) {
+                    Object wrapped = EsriContext.toContextInstance(value.getClass(), value);
+                    if (componentType.isInstance(wrapped))
+                        value = wrapped;
+                }
+                elements[j] = value;
+            }
+        }
+
+    }
+
 }
